The staff profile only ever shows the first three work orders of the person on screen. The page number sent with the order query never moves on, so a fourth order cannot be reached or acted on from this list. Someone managing orders should be able to keep dragging at the bottom of the list and get the following orders, three at a time, until there are none left. No order may appear twice, a reload starts again from the first three, and an answer overtaken by a later order request must not alter the list.

The order query is built from the shown user's id and two paging values: `pageNo`, which starts at `PageDataLoader.PAGE_START_INDEX`, and a literal page size of 3. The comment on `buildOrderQuery` says outright that `pageNo` stays at the first page. So the request already speaks in pages, but this screen only ever asks for one of them. The success callback matches that: it clears `orders`, adds whatever arrived and notifies the adapter, so there is no notion of a page that comes after another.

For a staff member with seven orders, that means three rows and nothing further. The duty button works on rows, so the other four cannot be moved on from this list. The title bar leads to another screen that probably lists them all, but leaving the profile to act on the fourth order is a detour that the existing paging fields make unnecessary.

The simplest fix would be a larger page size. I don't want that, because it moves the cliff instead of removing it, and it makes each reload heavier when most visits need only a few rows. Asking for the next page on demand keeps the first load as it is and uses the request fields as they stand. The number 3 does need a name, though, because the same value now has to decide whether a page came back full.

For the trigger I prefer the scroll state to `onScrolled` distances. Three rows may well not fill the list, and then there is nothing to scroll and no useful distance. A drag on a short vertical list still takes the `RecyclerView` out of idle and back again, so checking for `SCROLL_STATE_IDLE` together with `!canScrollVertically(1)` covers both the short and the long list. The price is that a downward drag on a short list also asks for the next page, which is harmless.

I keep two page numbers. `pageNo` remains what goes into the request, so `buildOrderQuery` keeps its signature. `loadedPageNo` records the last page whose orders are actually in the list, and it moves only when a page is accepted. If there were only one number, a failed request would have to put it back, and a failed reload after three loaded pages would leave the number at the first page with three pages still on screen. With two, a failure needs no repair: the next drag asks for `loadedPageNo + 1` again.

The end of the list has to come from the answer itself. `PageData` may carry a total, but I would have to check that, and the list size is enough. A page shorter than three is the last one. A full page may or may not be, so one more request settles it. `hasMoreOrders` starts as false, so a list that has never loaded asks for nothing on a drag, which matters when the account has no right to these orders and the first query is never sent.

Take seven orders. At present the first answer brings orders 1 to 3 and that is the final state. With paging, the first answer gives the same three rows and leaves `hasMoreOrders` true because three is a full page. The next drag brings 4 to 6, the list holds six and there may be more. The third page brings only order 7, the list holds seven, and since one is less than three no later drag sends a request.

With exactly three orders, the first page is full, so the first drag asks for a second page. That comes back empty, nothing is added, and `hasMoreOrders` turns false. It costs one extra request, which I accept in exchange for not relying on a total. A null page or null list keeps the present meaning: the rows stay as they are and no paging state changes, so another drag can try again.

Pages can overlap. If a new order lands at the top between two requests, the last order of the first page slides onto the second page and would be drawn twice. Some servers also repeat their last page when asked beyond it. So a following page adds only orders whose id is not yet in the list, and a page that adds nothing counts as the end. The weak spot is several new orders arriving at once, which can fill a whole page with known ids and stop paging early. A reload puts that right.

The first page doesn't go through that id check. It keeps the plain clear and `addAll`, so whatever the first answer holds is shown exactly as it is now. Both paths change the same `orders` object, because the duty and row handlers index into it by adapter position. Appending at the end leaves every earlier index alone, so a row that is already drawn still points to its own order.

Overlapping requests are the part that needs care. A next page may be on its way when a duty action succeeds and reloads the list; if its answer arrives last, it would append rows fetched before the change. I give each request a number and let only the latest one touch the list. `loadMoreOrders` also declines while an order request is running, whereas a reload always goes ahead. That does mean two overlapping reloads are settled by which was sent last instead of which answers last, and the former is the better rule.

The loading indicator follows the present arrangement. `loadOrderList` still leaves showing it to its callers, as its comment explains, while asking for a further page has no such caller and shows it itself. Every answer, including a discarded one, still ends in `onDataLoaded`. I don't know whether the indicator counts its show calls, so hiding it once per answer is the safe choice. A failure still shows the server message, even for an overtaken request.

A reload goes back to the first page instead of refetching everything that was open. Someone working on the fifth order therefore has to drag again after moving it on. Asking for one large page of equal depth would avoid that, but it depends on the server accepting other page sizes, and an order may change its place once its state changes anyway. Starting over is also what a reload does today. The view binding takes a `StaffActivity` and fills its view fields, none of which change, so it is unaffected.

A test should feed pages of 3, 3 and 1 and expect seven rows and no fourth request. It should also feed a full page followed by an empty one, a second page that repeats an id from the first, and a failed second page after which the next drag asks for the second page again. The most important case is a next page answered after a reload has been sent: the list must hold only the reloaded first page, and the indicator must still be hidden.

@@ -6,7 +6,8 @@
  * passes. A duty-button tap stores the order in selectedOrder and picks one of five action methods
  * by the order's status. Each action posts to the server and, on success, calls initData again,
  * which reloads both the profile and the list. A row tap opens the order detail screen, and a
- * RESULT_OK result reloads the list.
+ * RESULT_OK result reloads the list. A load shows the first page of orders; a drag that ends at
+ * the bottom of the list appends the next page until there are no more.
  */
 package com.ixrotor.dutytalents.ui.activity;
 
@@ -46,7 +47,9 @@
 import com.ixrotor.dutytalents.widget.MyTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 员工详情：展示员工信息及其工单
@@ -76,8 +79,8 @@
      */
     WorkOrderAdapter orderAdapter;
     /**
-     * loadOrderList refills this same object in place and then notifies the adapter, instead of
-     * handing the adapter a new list.
+     * Order answers refill or extend this same object in place and then notify the adapter,
+     * instead of handing the adapter a new list.
      */
     List<WorkOrderRes> orders;
 
@@ -92,9 +95,30 @@
      */
     WorkOrderRes selectedOrder;
     /**
-     * Sent as the page number of every order query.
+     * Number of orders asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int ORDER_PAGE_SIZE = 3;
+    /**
+     * Sent as the page number of every order query: the first page on a reload, the page after
+     * loadedPageNo when more orders are asked for.
      */
     int pageNo = PageDataLoader.PAGE_START_INDEX;   //分页
+    /**
+     * Last page whose orders are in the list; a failed request leaves it as it is.
+     */
+    int loadedPageNo = PageDataLoader.PAGE_START_INDEX;
+    /**
+     * False until a full page has been shown, so an empty list never asks for a next page.
+     */
+    boolean hasMoreOrders = false;
+    /**
+     * True while the latest order request is unanswered.
+     */
+    boolean ordersLoading = false;
+    /**
+     * Number of the latest order request; answers to earlier ones do not touch the list.
+     */
+    int orderRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -108,8 +132,8 @@
         orderAdapter.setListener(new WorkOrderAdapter.OrderActionListener() {
             @Override
             public void onDutyClick(int position) {
-                // The adapter position indexes directly into orders, which loadOrderList keeps in
-                // step with what the adapter shows.
+                // The adapter position indexes directly into orders, which every order answer
+                // keeps in step with what the adapter shows.
                 selectedOrder = orders.get(position);
                 // One branch per status: SUSPENDED continues, PROCESSING completes,
                 // RECEIVED_ORDERS starts, SENT_LIST receives and PENDING sends. For example, an
@@ -138,6 +162,16 @@
         });
         orderAdapter.setData(orders);
         rv_data.setAdapter(orderAdapter);
+        rv_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The state is used instead of the scrolled distance, because a list too short
+                // to scroll still goes back to idle after a drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreOrders();
+                }
+            }
+        });
         // userInfo is read when the title-bar text is tapped, so initData must already have set
         // it; the target screen gets this user's id, tab index 4 and is_my false.
         titleBar.getRightTextView().setOnClickListener(view -> {
@@ -307,15 +341,14 @@
     }
 
     /**
-     * Page size is fixed at 3 and pageNo stays at the first page, so only a short page of this
-     * user's orders is fetched.
+     * Asks for the page in pageNo, so one short page of this user's orders is fetched at a time.
      */
     public Object buildOrderQuery() {
         WorkOrderReq req = new WorkOrderReq();
         // Filters the query to the shown user through that user's id as accDeptUserId.
         req.setAccDeptUserId(userInfo.getId());
         req.setPageNo(pageNo);
-        req.setPageSize(3);
+        req.setPageSize(ORDER_PAGE_SIZE);
         return req;
     }
 
@@ -348,12 +381,39 @@
         });
     }
 
+    /**
+     * Starts over from the first page; the orders shown stay until the answer replaces them.
+     */
     public void loadOrderList() {
         // No showLoading of its own: the initData path relies on loadUserDetail's indicator, and
         // openOrderDetail shows it before calling here.
+        pageNo = PageDataLoader.PAGE_START_INDEX;
+        requestOrders();
+    }
+
+    /**
+     * Asks for the page after the last one shown; does nothing while an order request is running
+     * or when the last page has been reached.
+     */
+    public void loadMoreOrders() {
+        if (ordersLoading || !hasMoreOrders) {
+            return;
+        }
+        pageNo = loadedPageNo + 1;
+        showLoading();
+        requestOrders();
+    }
+
+    private void requestOrders() {
+        final int requestedPage = pageNo;
+        final int requestSeq = ++orderRequestSeq;
+        ordersLoading = true;
         RetrofitRequestHelper.getInstance().doPost("/main/sys/work/order/query", buildOrderQuery(), new RetrofitRequestHelper.ICallBack() {
             @Override
             public void failureData(ResponseData failure) {
+                if (requestSeq == orderRequestSeq) {
+                    ordersLoading = false;
+                }
                 String message = failure.getMessage();
                 toast((CharSequence) message);
                 onDataLoaded();
@@ -361,18 +421,10 @@
 
             @Override
             public void successData(ResponseData responseData) {
-                // For example, a page holding 3 orders replaces orders with those 3. A null page
-                // or a null list keeps the orders already shown.
-                PageData pageList = DataHandler.getPageList(responseData.getData(), WorkOrderRes.class);
-                if (pageList != null) {
-                    List list = pageList.getList();
-                    if (list != null) {
-                        // Clearing and refilling keeps the same list object, so positions used by
-                        // the click handlers match what the adapter draws.
-                        orders.clear();
-                        orders.addAll(list);
-                        orderAdapter.notifyDataSetChanged();
-                    }
+                // An answer overtaken by a later request may hold outdated orders.
+                if (requestSeq == orderRequestSeq) {
+                    ordersLoading = false;
+                    showOrderPage(responseData, requestedPage);
                 }
                 onDataLoaded();
             }
@@ -380,8 +432,52 @@
     }
 
     /**
-     * Both outcomes of loadOrderList end here, so the indicator is hidden after success and after
-     * failure.
+     * The first page replaces the orders shown, a later page is appended to them. A null page or
+     * a null list keeps the orders already shown.
+     */
+    private void showOrderPage(ResponseData responseData, int page) {
+        PageData pageList = DataHandler.getPageList(responseData.getData(), WorkOrderRes.class);
+        if (pageList != null) {
+            List list = pageList.getList();
+            if (list != null) {
+                // The list object stays the same, so positions used by the click handlers match
+                // what the adapter draws.
+                if (page == PageDataLoader.PAGE_START_INDEX) {
+                    orders.clear();
+                    orders.addAll(list);
+                    hasMoreOrders = list.size() >= ORDER_PAGE_SIZE;
+                } else {
+                    int shownBefore = orders.size();
+                    appendNewOrders(list);
+                    // A page that brings nothing new also counts as the end.
+                    hasMoreOrders = list.size() >= ORDER_PAGE_SIZE && orders.size() > shownBefore;
+                }
+                loadedPageNo = page;
+                orderAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Pages can overlap when orders are created between two requests, so an order whose id is
+     * already in the list is skipped.
+     */
+    private void appendNewOrders(List list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (WorkOrderRes order : orders) {
+            shownIds.add(order.getId());
+        }
+        for (Object item : list) {
+            WorkOrderRes order = (WorkOrderRes) item;
+            if (shownIds.add(order.getId())) {
+                orders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Every order answer ends here, so the indicator is hidden after success, after failure and
+     * after an answer that was overtaken.
      */
     public void onDataLoaded() {
         hideLoading();
